The monitor screen does not follow the activity lifecycle. The thread that feeds bitmaps to the GL view keeps calling it every second while the activity is paused, and it only stops when the activity is destroyed. After a rotation or other recreation, the chosen model and the highlighted button are lost: the screen falls back to the normal model, even if the user had picked bowl or 180 degrees. The bitmap feed should run only while the screen is in the foreground and should not reach the view once it is paused. The user's last model choice and highlighted button should survive recreation.

Today onCreate builds and starts a thread that loops until interrupted. Each second it hands the GL view either bitmapDegree_360 or bitmapDegree_180, depending on whether iModelType equals 1. onPause and onResume only forward to mGLView. The only place the thread is stopped is onDestroy, through mBitmapThread.interrupt(), which does not wait for the thread to end. So between onPause and onDestroy, and for the whole time the activity sits in the background, setNewBitmap keeps being called on a view that has been told to pause. Even at onDestroy, a setNewBitmap call that is already running can finish after super.onDestroy() has returned.

The second gap is state. iModelType starts at 1 and the normal button is marked selected unconditionally in onCreate. Nothing is saved in onSaveInstanceState, so a configuration change throws away whatever the user clicked. The new instance shows the normal button, and the thread goes back to sending the bitmap for type 1.

There is also a threading detail that becomes more important once the thread is started and stopped repeatedly. iModelType is written on the UI thread in onClick and read in the loop. It is a plain int field, so the loop is not guaranteed to ever see the new value. Declaring it volatile is the simplest fix, and it matches how the field is used: one writer, one reader, no compound updates.

For the lifecycle, I move thread creation out of onCreate into a startBitmapThread method called from onResume after mGLView.onResume(). A matching stopBitmapThread is called from onPause before mGLView.onPause(). The stop method interrupts and then joins, so when mGLView.onPause() runs, no setNewBitmap call can still be in flight. The join is cheap. The loop either returns from the InterruptedException catch in Thread.sleep, or it finishes its current setNewBitmap, and the following Thread.sleep throws at once because the interrupt flag is set, so it returns from the same catch. Both paths end within one loop pass. If the UI thread itself is interrupted during join, I print the trace like the rest of the file does and restore the flag rather than swallow it. Then I clear the field, so that the next start builds a fresh thread. A Thread cannot be restarted anyway.

The alternative the code suggests is to keep one thread alive and have it skip work while a paused flag is set. That would still wake every second in the background and would need a second shared flag. Stopping and restarting follows the pause and resume calls that the activity already forwards to the view, and it keeps the loop body exactly as it is now, including the return in the catch block that its comment explains.

onDestroy no longer needs its own interrupt, because onPause always runs first. I still call stopBitmapThread there, and because of the null check it does nothing in the normal case. I rewrite the comment above it, since the old one says the thread is interrupted first in onDestroy, which would no longer be true. startBitmapThread returns early if a thread already exists, so a second onResume without an onPause cannot leave two feeders running.

For state, I record the id of the last clicked button in a new field alongside iModelType. I save both in onSaveInstanceState under two private keys. The three setSelected lines in onClick become one helper that stores the id and updates the highlight. onClick and onCreate then share it, and the normal button is still the highlighted one on a fresh start, because the stored id defaults to it. The model-change logic in onClick stays as it is, so every click sends the same calls to mGLView as before.

On restore, I replay what the clicks did, in the order a user would have done it. If the saved model type differs from the starting value, I assign it and call setiModelType and changeModel. If the last clicked button was the 180-degree one, I call changeModelDegree with MODE_TYPE_DEGREE_180, just as onClick does. When the saved type equals the starting value, I make no model call, which matches a fresh start where the view has never been told anything. I assume the view accepts these calls before its surface exists, just as it accepts clicks right after layout; that still has to be checked. The bitmap thread is not started here. It starts in the onResume that follows, and by then it reads the restored iModelType.

One limit remains. If the user picked bowl and then 180, I restore both, because the model is in iModelType and the button id records the degree. But if they picked 180 and then normal, only normal is restored. That is the same state the highlighted buttons describe, so I accept it.

Example one: the user taps the bowl button and rotates the device. Today the new instance starts with iModelType at 1 and the normal button highlighted, and its thread sends bitmapDegree_180 every second. With the change, the bowl type and button id come back from the bundle, so the bowl button is highlighted and the view receives setiModelType and changeModel with the bowl constant. Once resumed, the thread sends whichever bitmap that type selects under the existing 1 != iModelType test.

Example two: the user presses home. Today the thread keeps calling setNewBitmap once per second for as long as the activity lives in the background. With the change, onPause interrupts and joins the thread before mGLView.onPause(), so no calls arrive while paused. On return, onResume restarts the feed, and the first bitmap is sent at once instead of up to a second later.

A test should pin down several things: no setNewBitmap call after onPause returns, exactly one feeder after repeated pause and resume cycles, and that the saved type and highlighted button survive recreation for each of the three buttons.

@@ -23,7 +23,12 @@
     Button btnNormalModel,btnBowlModel,btnDegree180Model;
     Bitmap bitmapDegree_360;
     Bitmap bitmapDegree_180;
-    int iModelType = 1;
+    // Written on the UI thread in onClick and read by the bitmap thread.
+    volatile int iModelType = 1;
+    int iSelectedButtonId = R.id.btn_normal_model;
+
+    private static final String KEY_MODEL_TYPE = "model_type";
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
     Thread mBitmapThread;
 
     @Override
@@ -38,11 +43,31 @@
         btnNormalModel = (Button) findViewById(R.id.btn_normal_model);
         btnBowlModel = (Button) findViewById(R.id.btn_bowl_model);
         btnDegree180Model = (Button)findViewById(R.id.btn_degree_180_model);
-        btnNormalModel.setSelected(true);
         btnNormalModel.setOnClickListener(this);
         btnBowlModel.setOnClickListener(this);
         btnDegree180Model.setOnClickListener(this);
 
+        // After a recreation the saved model and the last clicked button are applied again, in
+        // the same order a click would apply them. The bitmap thread is started in onResume.
+        if (icicle != null) {
+            int iSavedModelType = icicle.getInt(KEY_MODEL_TYPE, iModelType);
+            iSelectedButtonId = icicle.getInt(KEY_SELECTED_BUTTON, iSelectedButtonId);
+            if (iSavedModelType != iModelType) {
+                iModelType = iSavedModelType;
+                mGLView.setiModelType(iModelType);
+                mGLView.changeModel(iModelType);
+            }
+            if (iSelectedButtonId == R.id.btn_degree_180_model) {
+                mGLView.changeModelDegree(ECGL2Jni.MODEL_TYPE_DEGREE.MODE_TYPE_DEGREE_180);
+            }
+        }
+        updateSelection(iSelectedButtonId);
+    }
+
+    private void startBitmapThread() {
+        if (mBitmapThread != null) {
+            return;
+        }
         mBitmapThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +98,33 @@
         mBitmapThread.start();
     }
 
+    private void stopBitmapThread() {
+        if (mBitmapThread == null) {
+            return;
+        }
+        mBitmapThread.interrupt();
+        // Waiting here makes sure no bitmap reaches the view after it has been paused.
+        try {
+            mBitmapThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        mBitmapThread = null;
+    }
+
+    private void updateSelection(int id) {
+        iSelectedButtonId = id;
+        // Each button compares itself to the given id, so only that button stays selected.
+        btnNormalModel.setSelected(id == R.id.btn_normal_model);
+        btnBowlModel.setSelected(id == R.id.btn_bowl_model);
+        btnDegree180Model.setSelected(id == R.id.btn_degree_180_model);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopBitmapThread();
         mGLView.onPause();
     }
 
@@ -83,24 +132,28 @@
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        startBitmapThread();
     }
 
     @Override
     protected void onDestroy() {
-        // The thread is interrupted first, so it stops passing bitmaps to a view that is being
-        // destroyed.
-        mBitmapThread.interrupt();
+        // onPause has normally stopped the thread already, so this call does nothing then.
+        stopBitmapThread();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_TYPE, iModelType);
+        outState.putInt(KEY_SELECTED_BUTTON, iSelectedButtonId);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button compares itself to the clicked id, so only the clicked button stays
-        // selected.
-        btnNormalModel.setSelected(id == R.id.btn_normal_model);
-        btnBowlModel.setSelected(id == R.id.btn_bowl_model);
-        btnDegree180Model.setSelected(id == R.id.btn_degree_180_model);
+        // The clicked id is remembered so the highlight can be restored after a recreation.
+        updateSelection(id);
         // The 180-degree button changes only the degree and leaves iModelType alone. Any other id
         // counts as normal unless it is the bowl button, and the new type also changes which
         // bitmap the thread sends.
